Sounds requested in the first moments after the game opens are silently lost. The player starts loading all eleven clips and is asked to play the deal sound almost at once, but the audio pool cannot play a clip until it has finished decoding, and nothing here knows whether a clip is ready. The opening deal is therefore often mute. A sound requested before its clip is ready should play as soon as the clip becomes available, provided no newer sound has been requested in the meantime and playback is still enabled.

The constructor creates a SoundPool and immediately calls load eleven times, storing each returned id in soundIds. SoundPool.load only starts decoding; it returns an id straight away, and the sample becomes playable some time later. playSound ends by calling soundPool.play with whatever id the state machine chose, and nothing in this class checks whether that sample has finished loading. When it has not, the pool plays nothing and returns 0, and the request is simply gone.

This matters most for the deal clip. Event 0 picks deal35 when the game type is 0 and deal36 otherwise, and a deal is the natural first event of a new game, so it probably fires right after the player is built. Take playSound(0) with game type 0, called just after construction. Today state becomes 0, soundId is soundIds[0][0], the fullScreen and volume check passes, and play is called on a sample that is still decoding, so the deal is silent. With the new lines the same call finds that the id is not yet in the set of loaded samples, records it as the pending clip and returns. When the pool reports that the sample has finished loading, the listener sees that this is the pending id, clears it and plays it.

SoundPool reports completion through SoundPool.OnLoadCompleteListener, with the sample id and a status where 0 means success. I register the listener right after the pool is created and before the first load call. If I registered it after the loads, a fast load could complete before any listener existed and its clip would never be counted as ready. The listener forwards to a small private method so that the logic stays next to the rest of the class instead of sitting inside an anonymous class in the constructor.

Readiness is tracked in a Set of Integer holding the SoundPool ids that loaded successfully. I considered a boolean array indexed by clip slot to match soundIds. However, the listener only receives the pool's sample id, so a slot array would need a reverse lookup through soundIds, and the listener can fire while the constructor is still filling that array. A set keyed by the sample id needs no lookup and does not depend on soundIds having been assigned. HashSet and Set come from java.util, which is the only new import.

Only one request is kept waiting, and the newest one wins. If several sounds are asked for before their clips are ready, for example playSound(3) followed by playSound(2) while both get and put are still decoding, only the put clip stays pending and plays once it loads. Letting the get clip play later as well would sound like a stale echo of an event that is already over. For the same reason, a request whose clip is already loaded clears any pending clip before it plays. Otherwise an earlier deal clip could start after a later put that was heard at once, and the order would be reversed.

Events that choose no clip leave the pending clip alone. These are the repeated 3, 5 and 7 events that return early, event 1 straight after 3, and unknown ids. They produce no sound today, and it would be odd for them to cancel a sound that is only waiting for its data. The state machine itself does not change: every case still picks the same clip and leaves state at the same value as before, because the only changes in playSound come after the switch.

The fullScreen and volume condition now appears in two places. playSound still checks it before it plays or defers anything, so with sound disabled nothing is remembered at all. The actual play call moves into a helper that checks the condition again. A deferred clip plays later, and by then the user may have turned the volume to zero or cleared the option. In that case the deferred clip is dropped rather than played against the user's current setting. For an immediate play the second check is redundant but harmless, and it keeps a single place that calls soundPool.play with the same arguments as before: equal left and right volume, priority 1, no loop and rate 1.0F.

A failed load needs handling too. If the status is not 0 the sample can never play, so the id is not added to the set. If it was the pending clip, the pending slot is cleared so that a dead id does not linger. Later requests for a clip that failed to load keep setting it as pending without ever playing it. That gives the same audible result as today, where play on a bad id does nothing.

For threading, SoundPool delivers load callbacks through a looper, probably the main one, and playSound is probably called from the UI thread as well. I cannot rule out a different thread, though, so every read and write of the set and of the pending id happens inside a synchronized block on the set. The play call itself stays outside the lock so that the pool is never entered while it is held.

release now clears the set and the pending id before it releases the pool. After release no more completions arrive, so a pending id could never be served anyway. Clearing it also means that a playSound call after release, which was a no-op on a released pool before, now just records a pending id that nothing will ever play. No call reaches a dead pool. GameView calls release when it shuts down and does not use the player afterwards, so this path is only a safety net.

Callers see no signature change. GameView and the board controller keep calling playSound with the same ids and release with no arguments. The only behaviour a caller could notice is timing: a sound requested before its clip is ready can now be heard a moment late instead of not at all. The class comment says playback happens only when fullScreen is set and the volume is above zero. That is still true, but it should also say that early requests are deferred, so I extend it.

A test should pin down several cases. A request made before the load-complete callback for its id plays exactly once when that callback arrives with status 0. A second request made before the callback replaces the first, so only the newer clip plays. A request for an already-loaded clip plays at once and cancels any pending one. A failed load never plays and clears the pending slot. A deferred clip is dropped if the volume is 0.0F or fullScreen is false when the callback arrives. Calling release clears the pending request, so a later callback, if the pool were to send one, would play nothing.

@@ -2,7 +2,9 @@
  * Loads eleven sound clips into a SoundPool and plays one per game event id. It keeps the last
  * event as state so that repeated or paired events, such as a pick-up followed by a put-down,
  * choose or suppress clips. Playback happens only when the fullScreen option is set and the volume
- * is above zero. release must be called to free the pool.
+ * is above zero. A clip requested before it has finished loading is kept, newest request only, and
+ * played once its load completes, if no other clip has been played since and playback is still
+ * enabled then. release must be called to free the pool.
  */
 package app.game;
 
@@ -12,6 +14,9 @@
 
 import com.obvora.patience.ads.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
   private final SoundPool soundPool;
   private final GameOptions settings;
@@ -20,6 +25,14 @@
    */
   private final int[][] soundIds;
   private final GameView game;
+  /**
+   * SoundPool ids whose clips finished loading successfully. Also guards pendingSoundId.
+   */
+  private final Set<Integer> loadedIds = new HashSet<Integer>();
+  /**
+   * SoundPool id of the newest clip requested before it was loaded, or 0 when none is waiting.
+   */
+  private int pendingSoundId;
   /**
    * Last event id handled. It starts at 2, and 2 is also restored after unknown ids and the
    * victory clip.
@@ -31,6 +44,13 @@
     this.settings = settings;
     // Allows up to 16 simultaneous streams on the music stream.
     this.soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+    // Registered before any load so that no completion is missed.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onClipLoaded(sampleId, status);
+      }
+    });
 
     int[][] sounds = new int[11][];
     sounds[0] = new int[] { this.soundPool.load(context, R.raw.deal35, 1) };
@@ -50,7 +70,49 @@
   }
 
   public void release() {
+    synchronized (this.loadedIds) {
+      this.loadedIds.clear();
+      this.pendingSoundId = 0;
+    }
     this.soundPool.release();
+  }
+
+  private void onClipLoaded(int sampleId, int status) {
+    int deferred;
+    synchronized (this.loadedIds) {
+      // A non-zero status means the clip failed to load and can never be played.
+      if (status != 0) {
+        if (this.pendingSoundId == sampleId) {
+          this.pendingSoundId = 0;
+        }
+        return;
+      }
+
+      this.loadedIds.add(sampleId);
+      if (this.pendingSoundId != sampleId) {
+        return;
+      }
+
+      deferred = this.pendingSoundId;
+      this.pendingSoundId = 0;
+    }
+
+    startClip(deferred);
+  }
+
+  private void startClip(int soundId) {
+    // Checked again here because a deferred clip plays after the settings may have changed.
+    if (this.settings.fullScreen && this.settings.volume > 0.0F) {
+      // Plays at equal left and right volume, priority 1, no loop and normal rate.
+      this.soundPool.play(
+        soundId,
+        this.settings.volume,
+        this.settings.volume,
+        1,
+        0,
+        1.0F
+      );
+    }
   }
 
   public void playSound(int id) {
@@ -150,15 +212,18 @@
     }
 
     if (this.settings.fullScreen && this.settings.volume > 0.0F) {
-      // Plays at equal left and right volume, priority 1, no loop and normal rate.
-      this.soundPool.play(
-        soundId,
-        this.settings.volume,
-        this.settings.volume,
-        1,
-        0,
-        1.0F
-      );
+      synchronized (this.loadedIds) {
+        if (!this.loadedIds.contains(soundId)) {
+          // Not loaded yet: keep only this newest request and play it when its load completes.
+          this.pendingSoundId = soundId;
+          return;
+        }
+
+        // A clip heard now supersedes any older request still waiting for its load.
+        this.pendingSoundId = 0;
+      }
+
+      startClip(soundId);
     }
   }
 }
